show, dispatchError and getPresenter each spell out the reflective search for the application Context in full, once for every device value they read. show also carries two complete copies of its collect-and-dispatch sequence, which differ only in whether the method returns or throws at the end. Any adjustment to how these values are gathered has to be repeated in many places, and the two halves of show can drift apart. We want one place that defines the lookup, at most one lookup per call of each helper, and a single sequence in show. Dispatched values, counter updates and exceptions must stay as they are.

The three helpers that gather device values all reach the application Context the same way: they load android.app.ActivityThread by name, fetch its currentApplication method, invoke it with null and cast the result to Context. That chain is written out ten times: six times in show, twice in dispatchError and twice in getPresenter. Nothing ties the copies together, so a change to the lookup means finding and changing all ten.

show is the worst case because it duplicates more than the lookup. It computes i1 from mediaItemCounter + 33, stores i1 % 128 in itemReceiverCounter, and then branches on the parity of i1. Both branches build the same os array, call zzcu.RemoteActionCompatParcelizer(), read uiMode, the minimum volume of stream 3 and navigationHidden, and pass everything to dispatch with the same two constants, 622088496 and -622088484. The only difference is the ending: the odd branch returns, and the even branch throws a NullPointerException.

So parity decides the outcome of show, not the work it does, but the present structure suggests otherwise. A reader has to compare the two branches argument by argument to find out that they agree. A maintainer who adjusts one dispatch call and misses the other creates a fault that appears only for one parity of the counter, which is hard to notice in use.

My first step is a private currentApplication function in the companion that contains the reflective chain once and returns a Context. Each of the three helpers calls it once and takes what it needs from that Context. show needs both the configuration and the audio service, so it keeps the Context in a local. dispatchError needs only the configuration, and getPresenter needs the Resources, because it reads orientation from the configuration and heightPixels from the display metrics.

My second step is to give show a single sequence, with the parity test moved after dispatch. Since i1 is a local value, testing it later gives the same answer, even if dispatch leads to other code that advances the shared counters. I must test i1 and not reread mediaItemCounter after dispatch, because that field could have moved by then. The stored value of itemReceiverCounter is still written before dispatch, so anything running underneath sees the same counter as it does today.

Take mediaItemCounter at 0. Under the present lines i1 is 33, itemReceiverCounter becomes 33, the odd branch performs three reflective lookups, calls dispatch once and returns. Under the new lines i1 is again 33 and itemReceiverCounter again becomes 33. There is one lookup and one dispatch call with the same arguments, the test for an even i1 fails, and show returns normally.

Now take mediaItemCounter at 1. At present i1 is 34, itemReceiverCounter becomes 34, the code after the if block collects the values with its own three lookups, calls dispatch, and throws a NullPointerException that the catch hands to rethrow. With the single sequence, i1 is 34, dispatch still runs exactly once, and then the even test throws the same exception inside the same try block. At the top of the range, 127 gives 160, which stores 32 and is also even, so it follows the same path as 34.

I considered reading the values from the activity itself, since all three helpers receive it in some form and that would remove the reflection entirely. However, an activity's resources can carry a different configuration from the application's, for example in a resized window, where screenWidthDp, densityDpi or orientation may differ. Those numbers go straight into dispatch, and I have no basis for assuming that dispatch ignores them. Swapping their source would be a change of behaviour hidden inside a restructuring, so the application Context stays the source.

I also considered keeping the Context in a companion field after the first lookup. That would save a little more reflection, but it adds state with its own questions about when it is first filled and what happens if the first attempt fails. One lookup per call removes the repetition without raising those questions. It also leaves every call independent of earlier ones, as it is today.

The failure behaviour needs care. If ActivityThread.currentApplication returns null, the cast to the non-null type Context throws a NullPointerException, and the file's header says that throwables in these three helpers are handed to rethrow. The shared function uses the same non-null cast and catches nothing, so the same exception leaves it and reaches the same handler. If the class or method cannot be found, the reflective exception also travels unchanged. For that reason I don't make the result nullable or add a fallback, because either would change what a failure looks like.

Evaluation order matters too, because the seed sources may well have side effects. In show, zzcu.RemoteActionCompatParcelizer() is still called before any device value is read. In getPresenter, SystemTime.now() and DisplayInfo.rotation() still come before the orientation read. In dispatchError, both screen values are still read before RandomSeed.next(). Fewer lookups is the only difference in that sequence, and repeated lookups within one call should yield the same application object anyway.

While I rewrite the audio read, I use Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC in place of the literal "audio" and the literal 3. Both are platform constants with exactly those values, and both classes are already used in these lines, so no import is needed. The existing comment has to explain that stream 3 is the music stream; with the constant in place, the code says so. The explanation of the reflective lookup moves to the new function, where it describes the only copy.

Two other comments need attention. The worked case in show speaks of an odd branch that dispatches and returns, which no longer exists, so it should say that show returns after dispatch because 33 is odd. The note about the even case should sit beside the parity test and state plainly that dispatch has already run by then. The file header is a sensible place for a sentence saying that these three helpers share one lookup per call. No signature changes, so code such as WithdrawMoneyInvoker, which calls WithdrawMoneyActivity.dispatch directly, and EventCollector, which holds the activity, is unaffected.

A test should pin down the parity contract of show most firmly: with mediaItemCounter at 0 it returns, with 1 it fails through rethrow, and in both cases dispatch is reached once with identical device arguments. For dispatchError and getPresenter it is enough to check that densityDpi, screenWidthDp, orientation and heightPixels come from the application's resources and land in the same argument positions. A case where the application is null is also worth having, because it confirms that the failure still surfaces as a NullPointerException given to rethrow.

@@ -5,7 +5,9 @@
  * companion advance modulo 128 on each call, and their parity decides whether a helper returns or
  * throws after its work is done. The Presenter is built lazily through getPresenter on the first
  * read of completionLazy, and viewModelFactory must be assigned before readViewModelFactory reads
- * it. Throwables in show, dispatchError and getPresenter are handed to rethrow.
+ * it. Throwables in show, dispatchError and getPresenter are handed to rethrow. The same three
+ * helpers read device values from the application Context, which each of them looks up once per
+ * call through currentApplication.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney
 
@@ -59,45 +61,41 @@
          */
         private var mediaItemCounter = 0
 
+        /**
+         * Fetches the application Context reflectively from ActivityThread.currentApplication.
+         * Nothing is kept between calls, so a helper that needs several values should hold on to
+         * the result. A null application fails the cast with NullPointerException, and reflective
+         * failures are not caught here; callers pass both to rethrow.
+         */
+        private fun currentApplication(): Context {
+            return Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
         @JvmStatic
         fun show(activity: WithdrawMoneyActivity, event: WithdrawEvent) {
             try {
                 val i = 2 % 2
                 // Worked case: with mediaItemCounter at 0, i1 is 33, itemReceiverCounter becomes
-                // 33 and the odd branch dispatches and returns.
+                // 33 and show returns after dispatch, because 33 is odd.
                 val i1 = mediaItemCounter + 33
                 itemReceiverCounter = i1 % 128
-                if (i1 % 2 != 0) {
-                    val os = arrayOf<Any?>(activity, event)
-                    val i2 = zzcu.RemoteActionCompatParcelizer()
-                    // The application Context is fetched reflectively from
-                    // ActivityThread.currentApplication on every read; stream 3 is
-                    // AudioManager.STREAM_MUSIC.
-                    val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.uiMode
-                    val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMinVolume(3)
-                    dispatch(os,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).resources.configuration.navigationHidden, uiMode, 622088496,
-                        streamMinVolume, i2, -622088484)
-                    return
-                }
-                // Reached only when i1 is even; the same values go to dispatch, and then a
-                // NullPointerException is thrown, which the catch passes to rethrow.
                 val os = arrayOf<Any?>(activity, event)
                 val i2 = zzcu.RemoteActionCompatParcelizer()
-                val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.uiMode
-                val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3)
-                dispatch(os,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.navigationHidden, uiMode, 622088496,
+                val application = currentApplication()
+                val configuration = application.resources.configuration
+                val uiMode = configuration.uiMode
+                val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val streamMinVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+                dispatch(os, configuration.navigationHidden, uiMode, 622088496,
                     streamMinVolume, i2, -622088484)
-                throw NullPointerException()
+                // Parity only decides how the call ends: dispatch has already run, and an even i1
+                // then throws a NullPointerException, which the catch passes to rethrow. The local
+                // i1 is tested because the shared counters may have moved during dispatch.
+                if (i1 % 2 == 0) {
+                    throw NullPointerException()
+                }
             } catch (th: Throwable) {
                 throw rethrow(th)
             }
@@ -165,10 +163,9 @@
                 val i1 = mediaItemCounter + 79
                 itemReceiverCounter = i1 % 128
                 val i2 = i1 % 2
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
-                val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenWidthDp
+                val configuration = currentApplication().resources.configuration
+                val densityDpi = configuration.densityDpi
+                val screenWidthDp = configuration.screenWidthDp
                 val i3 = RandomSeed.next()
                 // Unlike show, the seeds here come from BuildSeed and RandomSeed as well as the
                 // screen configuration.
@@ -196,14 +193,12 @@
                 val os = arrayOf<Any?>(activity)
                 val read1 = SystemTime.now()
                 val i3 = DisplayInfo.rotation()
-                val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation
+                val resources = currentApplication().resources
+                val orientation = resources.configuration.orientation
                 // The value from dispatch is cast to Presenter, so any other type raises
                 // ClassCastException and goes to rethrow.
-                val presenter = dispatch(os,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.heightPixels, i3, -885830646, orientation,
-                    read1, 885830653) as Presenter
+                val presenter = dispatch(os, resources.displayMetrics.heightPixels, i3, -885830646,
+                    orientation, read1, 885830653) as Presenter
                 val i4 = itemReceiverCounter + 69
                 mediaItemCounter = i4 % 128
                 // With itemReceiverCounter at 33, i4 is 102, which is even, so the Presenter is
